When a search on the category list finds nothing, the empty panel says that something went wrong, and its reload button just repeats the same fruitless search. Such a search should show the not-found texts, or the coming-soon texts where those apply. The button should then empty the search box and bring back the full list. Real errors, and empty results without a search text, should behave as today.

Today `handleUiState` answers `EmptyState` with `showEmptyState(true)`, the same argument that its KDoc gives for `ErrorState`. The flag means "this is an error", so a typed search without a match is reported with the something-went-wrong texts. The panel's `reloadButton` does not help either, because its listener only calls `loadData(true)`. As far as I know, `loadData` sends whatever text is in the search box, so the button asks the same question again and the user has to work out that the box must be emptied by hand.

The deciding fact is whether the box holds text when the result arrives. I therefore pass `TextUtils.isEmpty(binding.searchEdit.text)` as `isError` for `EmptyState`. With "abc" in the box, the present code passes true and the panel shows the error texts; the new code passes false and `showEmptyState` picks its not-found or coming-soon texts. With an empty box, both versions pass true, so a region or parent without any categories keeps its present message. I could pass false for every `EmptyState`, but that would also change the message where nobody has searched, which is a separate decision.

For the button, `showEmptyState` can work out the case itself: the result is not an error and the box is not empty. That needs no extra parameter, and it also covers a `Success` that arrives with an empty `categories` list while a text is typed, provided that it passes false, as I expect. After a miss on "abc", a tap now empties the box and then calls `loadData(true)`, where the present listener calls `loadData(true)` with "abc" still in place. After an `ErrorState` the text stays, because there the same search may well succeed on a second try. Emptying the box on every tap would throw away the user's input after a mere network failure.

Emptying the box has a side effect. The text watcher probably reacts to `setText` by queueing another search in `refreshRunnable`, which would run alongside the reload. I remove that runnable from `mainHandler` right after `setText`, and `loadData(true)` then does the only fetch. A box that holds just a space counts as a search, since `TextUtils.isEmpty` does not trim. The label on `reloadButton` is not touched here, and it still has to be checked that its wording suits the new behaviour.

`CategoryStateHandler` passes its states in through `handleCategoryState`, whose signature stays the same, so it gets the new behaviour without any change. The KDoc sentence that equates `EmptyState` with `ErrorState` has to be rewritten. Tests should pin down four cases with an empty `categories` list: `EmptyState` with "abc" shows no error texts, and a tap leaves the box empty and loads once; `EmptyState` with an empty box still shows the error texts; `ErrorState` with "abc" keeps the text after a tap; and `Success` with "abc" empties the box on a tap.

@@ -260,8 +260,10 @@
 
     /**
      * IdleState shows the overlay. Success, ErrorState and EmptyState all update the list panel
-     * and hide the overlay. EmptyState passes true like ErrorState, so an empty result shows the
-     * something-went-wrong texts. Any other state is ignored.
+     * and hide the overlay. EmptyState passes true like ErrorState while the search box is empty,
+     * so an empty result shows the something-went-wrong texts. With a search text it passes false,
+     * so a search without a match shows the not-found or coming-soon texts instead. Any other
+     * state is ignored.
      */
     private fun handleUiState(state: FragmentConstants) {
         when (state) {
@@ -280,7 +282,8 @@
             }
 
             is EmptyState -> {
-                showEmptyState(true)
+                // A typed search that matches nothing is an ordinary answer, not an error.
+                showEmptyState(isError = TextUtils.isEmpty(binding.searchEdit.text))
                 hideOverlay()
             }
 
@@ -309,7 +312,18 @@
         // filterList hides.
         if (viewModel.categories.size == 0) {
             binding.reloadButton.visibility = View.VISIBLE
+            // True when a typed search was answered and matched nothing; an error is not a miss,
+            // so its reload keeps the text and tries the same search again.
+            val isSearchMiss = !isError && !TextUtils.isEmpty(binding.searchEdit.text)
             binding.reloadButton.setOnClickListener {
+                if (isSearchMiss) {
+                    // loadData sends the text in the box, and the same text would find nothing
+                    // again, so the box is emptied to bring back the full list.
+                    binding.searchEdit.setText("")
+                    // The text watcher has just queued a search for the emptied box; loadData
+                    // below fetches the list anyway, so the queued search is dropped.
+                    refreshRunnable?.let { queued -> mainHandler.removeCallbacks(queued) }
+                }
                 loadData(true)
             }
             binding.filterList.visibility = View.VISIBLE
